The calendar screen's view model works out which days have appointments using the old java.util.Calendar API. It reads year, month and day as separate fields, then corrects the zero-based month by hand. The day lookup is likewise a hand-written loop around a plain membership check. This is long for what it does, and the month correction is easy to break. Please express both steps with java.time and the standard collection operations. For any real appointment date, the same days must still be marked, in the device's time zone, and appointments without a date must still be skipped.

initAppointmentsDates has one job: for each loaded appointment that has a date, add the matching LocalDate to appointmentsDates. Today it does this through java.util.Calendar. It creates a Calendar for each dated appointment, sets its time, reads YEAR, MONTH and DAY_OF_MONTH, and passes the three numbers to LocalDate.of. Calendar.MONTH counts from zero while LocalDate.of counts from one, so the code adds 1 and needs a two-line comment to explain why.

That + 1 is the weak spot. If somebody drops it while tidying, most dates silently move back a month, and a January date makes LocalDate.of throw because month 0 is invalid. The target type already belongs to java.time, so Calendar is only a detour between two types that the platform can connect directly. Once the conversion stays inside java.time, no month number appears in our code and the explanation can go with it.

The direct route is to take the epoch milliseconds of the Date, build an Instant, place it in ZoneId.systemDefault() and ask for the local date. The zone matters: Calendar.getInstance() uses the default time zone, so the new code has to use the same one. Converting in UTC would look just as tidy, but it would shift evening or early-morning appointments to a neighbouring day for many users. I want the zone named in the comments, because the present code depends on it without saying so.

Date.toInstant() would be slightly shorter than Instant.ofEpochMilli(time), but java.sql.Date, a subclass of java.util.Date, is documented as not supporting it. The date property is probably a plain java.util.Date, since it is assigned to calendar.time, but that assignment would accept a subclass too. Going through time works for every subclass and costs nothing. I put the conversion in a private extension on Date, so that the mapping itself reads as one step and the view model gains no new public function.

For the loop in initAppointmentsDates, mapNotNullTo fits exactly. It evaluates the same safe-call chain, skips an element when the appointment or its date is null, and appends the other results to appointmentsDates in order. I considered assigning a freshly mapped list, or switching to a set, since the documentation already admits that repeated calls add duplicates. Either would change what the property holds after a second call, and a set would also change its type for any code that reads it. This task is about clearer expression, so the appending behaviour stays.

hasAppointments loops over the days, compares each with isEqual and returns true on the first match. LocalDate always uses the ISO calendar, so equals and isEqual agree for two LocalDate values. That makes the whole function date in appointmentsDates. It still scans from the front, stops at a match and gives false for an empty list. The calendar fragment calls it with day.date inside an if, and the unchanged signature keeps that call compiling.

Take a Date of 1710460800000 milliseconds, which is midnight UTC on 15 March 2024. With UTC as the default zone, the present lines read 2024, 2 and 15, add 1 to the month and store 2024-03-15; the new lines produce 2024-03-15 directly. With America/New_York as the default zone, the same moment is 20:00 on 14 March, and both versions store 2024-03-14. If the list then holds 2024-03-14 twice and 2024-03-20 once, asking for 2024-03-20 gives true and asking for 2024-03-21 gives false, before and after.

There is one theoretical difference. The usual Gregorian Calendar switches to the Julian calendar for moments before October 1582, whereas java.time applies ISO rules throughout, so such ancient dates would get a different day. No appointment is that old, so I accept it. Platform support should not be a new concern either, because LocalDate is already imported and Instant and ZoneId come from the same package. Calendar has no other use once this conversion is gone, so its import gives way to java.util.Date, which the extension needs as its receiver type.

A unit test should fix the default time zone and restore it afterwards, because the result depends on it. The most useful case is a moment close to midnight, checked in UTC and in a zone behind it, so that an accidental UTC conversion fails. A January date and a December date cover both ends of the month range. Beyond that, I would check that an appointment without a date adds nothing, that a second call with the same data appends the days again, and that hasAppointments gives false for an empty list.

@@ -2,7 +2,7 @@
  * Holds the appointment query range for the calendar screen and a list of days that have
  * appointments. getAppointments records the range and fetches from the repository, and
  * refreshServices repeats the last range. initAppointmentsDates turns loaded appointments into
- * days that hasAppointments checks.
+ * days, in the device's default time zone, that hasAppointments checks.
  */
 package com.brarelin.beauty.ui.appointments.create.calendar
 
@@ -18,9 +18,11 @@
 import com.brarelin.beauty.network.NetworkUtil
 import com.brarelin.beauty.repositories.AppointmentRepository
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 
-import java.util.Calendar
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -55,30 +57,28 @@
     /**
      * Appends without clearing, so calling it again for the same data adds duplicates.
      * hasAppointments only checks presence, so its answer stays the same. Appointments with no
-     * appointment or no date are skipped.
+     * appointment or no date are skipped. Every other date is stored as the day it falls on in the
+     * device's default time zone.
      */
     fun initAppointmentsDates(data: List<FullAppointment>) {
-        for (appointment in data) {
-            appointment.appointment?.date?.let { date ->
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                // Calendar.MONTH counts from zero, hence +1: a March date gives 2, stored as month
-                // 3.
-                val localDate = LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-                appointmentsDates.add(localDate)
-            }
+        data.mapNotNullTo(appointmentsDates) { fullAppointment ->
+            fullAppointment.appointment?.date?.toLocalDate()
         }
     }
 
     /**
-     * Linear scan comparing dates only, so an empty list gives false.
+     * Linear lookup by LocalDate equality, so an empty list gives false and duplicates make no
+     * difference.
      */
-    fun hasAppointments(date: LocalDate): Boolean {
-        for (appointmentsDate in appointmentsDates) {
-            if (appointmentsDate.isEqual(date)) {
-                return true
-            }
-        }
-        return false
+    fun hasAppointments(date: LocalDate): Boolean = date in appointmentsDates
+
+    /**
+     * The day this moment falls on in the device's default time zone. Reads the epoch milliseconds
+     * rather than calling toInstant, which subclasses such as java.sql.Date may not support.
+     */
+    private fun Date.toLocalDate(): LocalDate {
+        return Instant.ofEpochMilli(time)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
     }
 }
